The schedule test for a fired alarm always enables today and the day two days on, so what it exercises depends on the weekday the suite runs. The wrap from Saturday back to Sunday is reached only on Fridays and Saturdays. A launcher that picks the wrong day when several are enabled, or that fails to wrap the week, passes on most days. It also goes unnoticed if it schedules an extra alarm. The tests should pin down the next run for chosen day patterns, including a wrap that is forced on every run.

Today the `fire` helper builds the weekday array from one fixed rule. It reads `Calendar.DAY_OF_WEEK`, subtracts one to get an index into Sunday..Saturday, and sets both `days[today]` and `days[(today + 2) % 7]`. Every test that fires the alarm gets that same pattern. Only `firedAlarmSchedulesNextDayPlaysToneAndVibrates` looks at the resulting schedule, and it expects `now + 2 * DAY` within 60,000 ms, with request code 7 and type `RTC_WAKEUP`.

The weakness is in what that single pattern can tell apart. The expected answer is two days on. The launcher would also reach that answer if it simply added two days, or took the first enabled day after today without comparing candidates. The modulo in the helper only changes anything when today is index 5 or 6. The comment about Friday pairing with Sunday describes a case that five runs out of seven never reach. So whether the launcher's own search wraps the week depends on the calendar, and a regression there would fail only on some days of the week. That is a flaky test in the worst sense: it flakes toward passing.

There is a second, smaller gap. The first test pulls one alarm with `getNextScheduledAlarm` and checks it. It never asks whether anything else was left behind. `finishingWithoutSnoozeSchedulesNothing` already relies on exactly one alarm existing after firing: it removes one and then asserts the list is empty. The schedule test itself should say so too. A launcher that scheduled both enabled days, or scheduled today again, would otherwise pass it.

I want the day pattern to be a parameter of the helper, not a constant inside it. `fire` gains a trailing `int... dayOffsets`, each offset counted from today. Today is always enabled, because the alarm is firing today, just as the current rule has it. Each offset is then wrapped with `% 7` into the array. Passing `2` reproduces the present pattern exactly. The four existing tests pass that `2` explicitly, so their stored alarm, preferences and expectations stay as they are. The snooze test's comment about removing the next-day alarm also stays true. The helper is private, so no other code depends on its signature.

I considered keeping `fire` fixed and adding a second helper with a different pattern. But the whole point is that the pattern is the thing under test, and duplicating the insert-and-receive sequence would let the two drift. I also considered freezing the clock so the run day is always, say, a Friday. That would force a single wrap case but lose the others. It also depends on how the launcher reads the time, which I would rather not assume. Relative offsets keep the tests valid on any day, and the assertions stay relative to `now` as they already are.

The three type, trigger and request-code checks move into a small `assertNextRun(now, daysOn)` helper. It also asserts that no other alarm remains scheduled. The first test calls it with 2, so its checks are the same ones it makes now, plus the emptiness check. The 60,000 ms tolerance is kept exactly as it is. It probably absorbs the launcher truncating seconds as well as setup time, so tightening it is not part of this.

Then come three new cases. The first enables today plus offsets 4 and 1, given in that order. The next run must be one day on, so the launcher has to choose the nearest enabled day rather than the first one it happens to meet or the last one set. For a run on a Wednesday, index 3, the array gets indices 3, 4 and 0, and the expected trigger is `now + DAY`. Under the current helper no such pattern can even be expressed.

The second enables today plus offset 6, which is yesterday. For every run day except Sunday, yesterday's index is smaller than today's. On a Wednesday it is index 2. The launcher must therefore walk past Saturday and wrap to find it six days on. On a Sunday, index 0, the offset lands on index 6 and no wrap is needed, but the expected answer is still six days. So the case holds on every day and forces a wrap on six of them, compared with two of seven today.

The third enables today alone. With no other day set, the next run can only be the same weekday a week later. Reaching it always requires a full trip around the array, whatever the run day. I expect the launcher to schedule it at `now + 7 * DAY`. That has to be checked against the launcher's scheduling code, since a search that only looks at the six following days would schedule nothing there. `getNextScheduledAlarm` would then return null, and the test would fail loudly rather than quietly. If that turns out to be the launcher's behaviour, it is a real bug for a one-day repeating alarm, and this case is the one that shows it.

An example makes the difference concrete. Take a run on a Tuesday, index 2. The present helper sets indices 2 and 4, and the only thing checked is two days on. No wrap occurs and no choice between candidates is made. With the new cases on that same Tuesday, offsets 4 and 1 give indices 6 and 3 with the answer one day on. Offset 6 gives index 1 and forces a wrap from Saturday to Monday. Today alone gives index 2 and forces a full week. Each of these fails if the launcher's search is off by one in either direction or ignores the wrap.

The comments must stay accurate. The helper's Javadoc now describes today plus the given offsets instead of "today and in two days". The modulo comment keeps its Friday-to-Sunday example, now phrased as an offset of 2 from index 5. The comment in the first test about the next run landing two days on remains true, because that test still passes offset 2.

Nothing else in the file needs to move. The tone, vibrator, `ALARM_DATA` and snooze assertions run against the same stored alarm as before. The new tests reuse `APP_TONE` and a snooze time of 5 only because the launcher needs some tone to start. They assert nothing about playback, so each one fails only for a scheduling reason.

@@ -70,14 +70,21 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Stores alarm 7 (enabled today and in two days), fires it as AlarmReceiver does. */
-    private ActivityController<AndroidLauncher> fire(int snoozeTime, String tone) {
+    /**
+     * Stores alarm 7, enabled today and on each day dayOffsets days after today, and fires it as
+     * AlarmReceiver does.
+     */
+    private ActivityController<AndroidLauncher> fire(int snoozeTime, String tone, int... dayOffsets) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives an index that matches
         // the array order Sunday..Saturday used below.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         boolean[] days = new boolean[7];
-        // The modulo wraps the week: Friday, index 5, pairs with Sunday, index 0.
-        days[today] = days[(today + 2) % 7] = true;
+        // Today is always enabled, because the alarm fires today.
+        days[today] = true;
+        // The modulo wraps the week: an offset of 2 from Friday, index 5, lands on Sunday, index 0.
+        for (int offset : dayOffsets) {
+            days[(today + offset) % 7] = true;
+        }
         EntityAlarm alarm = new EntityAlarm();
         alarm.setId(7);
         alarm.setOnOFF(true);
@@ -110,7 +117,7 @@
     public void firedAlarmSchedulesNextDayPlaysToneAndVibrates() throws Exception {
         // now is taken before firing, and the 60,000 ms tolerance covers the setup time.
         long now = System.currentTimeMillis();
-        AndroidLauncher launcher = fire(5, APP_TONE).get();
+        AndroidLauncher launcher = fire(5, APP_TONE, 2).get();
         assertFalse(launcher.isFinishing());
 
         SharedPreferences data = app.getSharedPreferences("ALARM_DATA", Context.MODE_PRIVATE);
@@ -121,12 +128,9 @@
         assertEquals(5, data.getInt("AlarmSnoozeTimeTemp", 0));
         assertEquals(app.getColor(R.color.alarm_msg_color), data.getInt("AlarmMsgColor", 0));
 
-        ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
         // Because the alarm's days are today and today + 2, the next run lands two days on; its
         // request code is the alarm id.
-        assertEquals(now + 2 * DAY, next.triggerAtTime, 60_000);
-        assertEquals(7, shadowOf(next.operation).getRequestCode());
+        assertNextRun(now, 2);
 
         // field() reads the private mediaPlayer by reflection.
         MediaPlayer player = (MediaPlayer) field(launcher, "mediaPlayer");
@@ -141,7 +145,7 @@
     @Test
     public void phoneToneIsPlayedFromItsUriWithoutVibration() throws Exception {
         String uri = "content://media/external/audio/media/5";
-        AndroidLauncher launcher = fire(0, "{\"TonePath\":\"" + uri + "\",\"Vibrate\":false,\"AppOrPhone\":true}").get();
+        AndroidLauncher launcher = fire(0, "{\"TonePath\":\"" + uri + "\",\"Vibrate\":false,\"AppOrPhone\":true}", 2).get();
         MediaPlayer player = (MediaPlayer) field(launcher, "mediaPlayer");
         assertTrue(player.isPlaying());
         // The player's source must be the content URI itself.
@@ -151,7 +155,7 @@
 
     @Test
     public void finishingWithSnoozeSchedulesItAgainAfterSnoozeTime() throws Exception {
-        ActivityController<AndroidLauncher> controller = fire(5, APP_TONE);
+        ActivityController<AndroidLauncher> controller = fire(5, APP_TONE, 2);
         // getNextScheduledAlarm removes the next-day alarm from the shadow, so whatever is
         // scheduled next comes from closing the screen.
         alarms.getNextScheduledAlarm();
@@ -172,7 +176,7 @@
 
     @Test
     public void finishingWithoutSnoozeSchedulesNothing() throws Exception {
-        ActivityController<AndroidLauncher> controller = fire(5, APP_TONE);
+        ActivityController<AndroidLauncher> controller = fire(5, APP_TONE, 2);
         alarms.getNextScheduledAlarm();
         controller.pause().stop().destroy();
         // Without "SnoozeActivated" nothing is scheduled, the vibrator is cancelled and
@@ -182,6 +186,41 @@
         assertFalse(app.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE).getBoolean("AlarmSnooze_7", false));
     }
 
+    @Test
+    public void nextRunIsTheNearestLaterEnabledDay() throws Exception {
+        long now = System.currentTimeMillis();
+        // Today + 4 and today + 1 are both enabled; the nearer one wins whatever order they are
+        // set in.
+        fire(5, APP_TONE, 4, 1);
+        assertNextRun(now, 1);
+    }
+
+    @Test
+    public void nextRunWrapsPastSaturday() throws Exception {
+        long now = System.currentTimeMillis();
+        // Yesterday is six days on. Its index lies before today's unless today is Sunday, so
+        // finding it means wrapping from Saturday back to Sunday.
+        fire(5, APP_TONE, 6);
+        assertNextRun(now, 6);
+    }
+
+    @Test
+    public void alarmForTodayOnlyRunsAgainAWeekLater() throws Exception {
+        long now = System.currentTimeMillis();
+        // With no other day enabled, the next run is the same weekday, a full week on.
+        fire(5, APP_TONE);
+        assertNextRun(now, 7);
+    }
+
+    /** Checks that alarm 7 is scheduled daysOn days after now and that nothing else is. */
+    private void assertNextRun(long now, int daysOn) {
+        ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
+        assertEquals(now + daysOn * DAY, next.triggerAtTime, 60_000);
+        assertEquals(7, shadowOf(next.operation).getRequestCode());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     static Object field(Object o, String name) throws Exception {
         // Looks only at fields declared on the object's own runtime class; inherited fields are
         // not found.
